A visible banner state saved with no faces comes back with its faces missing altogether, and saving that restored state again crashes. Restoring should give a state that simply has zero faces and can be saved again, with the parcel layout unchanged.

The two halves of the parcel code disagree about what "no faces" looks like. When writing, I see the count taken straight from this.faces.length, so a visible state is expected to hold an array, possibly an empty one. When reading, the array is only allocated if 0 < facesLength, so a count of zero leaves the field null. A state that was legal to write therefore becomes, after one round trip, a state that cannot be written.

With a state whose faces is an empty array, the writer puts 0 in the parcel. Today the reader takes that 0, skips the allocation and leaves faces null; writing the restored object then throws a NullPointerException at this.faces.length, after part of the parcel is already filled. With the new lines the same 0 gives an array of length 0, and writing it again puts out 0 once more. For a count of 4 nothing differs: four slots are allocated and four faces are read, before and after.

I could have made the writer treat null as zero instead. That would stop the crash but leave the restored object different from the one that was saved, and anything else that takes the length of faces would still trip over it. The reader is where the information gets lost, so I correct it there. The parcel keeps the same values in the same order, so state that is already saved still reads correctly. A negative count is tolerated today, and clamping it to zero keeps that instead of letting the allocation throw.

The visible difference is that code restoring a banner now gets an empty array where it got null. A loop over it does nothing, which is probably what such code wants, but any place that tests faces for null still has to be checked. A test should write a visible state with an empty faces array, read it back, expect length 0, then write and read it a second time. A companion case with several faces should pin their number and order.

@@ -564,13 +564,12 @@
             }
 
             int facesLength = in.readInt();
-            // A length of zero or less leaves faces null instead of allocating an empty array.
-            if (0 < facesLength) {
-                this.faces = new Banner3DFace[facesLength];
-                for (int n = 0; n < (facesLength); n++) {
-                    this.faces[n] = in.readParcelable(com.startapp.android.publish.banner.banner3d.Banner3DFace.class
-                        .getClassLoader());
-                }
+            // A length of zero or less gives an empty array rather than null, so the restored
+            // state can be written to a parcel again.
+            this.faces = new Banner3DFace[Math.max(0, facesLength)];
+            for (int n = 0; n < (this.faces.length); n++) {
+                this.faces[n] = in.readParcelable(com.startapp.android.publish.banner.banner3d.Banner3DFace.class
+                    .getClassLoader());
             }
             // The three serializables must be read in the same order writeToParcel writes them:
             // overrides, options, then adRulesResult.
@@ -649,7 +648,9 @@
             out.writeInt(this.bDefaultLoad ? 1 : 0);
 
             // The count comes before the faces so the reader knows how many readParcelable calls
-            // to make.
+            // to make. A visible state must hold an array here, even when it has no faces; the
+            // reading constructor restores a count of zero as an empty array for the same
+            // reason.
             out.writeInt(this.faces.length);
             for (int n = 0; n < (this.faces.length); n++) {
                 out.writeParcelable(this.faces[n], flags);
